When the database connection check runs more than once in a session, a failure message containing wizard variables keeps the values from the first run, even after the user has changed the settings. Each failure should show the message with the values current at that time. The configured message should stay as it was set, also when read back after a run, so users are not misled.

At the start of execute, the action resolves errorMessage and assigns the result back to the same field. That field is also the configured property, with its own getter and setter. After one run the text containing variables is gone and only the resolved text is left. A second run resolves a string that has nothing left to resolve, so the message is fixed at whatever the values were the first time. This happens before the connection is even tried, so a first run that succeeds freezes the text just as a failing one does.

Take a configured message of "Check failed for $P(installLocation)". With the location at /opt/a, the present code stores "Check failed for /opt/a". If the location then becomes /opt/b and the check fails, the dialog still says /opt/a. By contrast, rum.home is resolved from a literal on every run and correctly becomes /opt/b. Once the property is left alone, the first failure shows /opt/a, the second shows /opt/b, and the property still holds the text with the variable. A message without variables, such as "Check failed", reads the same in both cases.

I want the resolved text to live only as long as the dialog needs it. A small private method that resolves the title and the message and then shows them does this, and it gives the reason a place to be written down. I could instead keep a second field with the original text and refresh errorMessage from it on each run, but then two fields would have to stay in step through the setter, only to preserve a value nobody should have to rely on. The condition around the dialog stays as it is: a failed status, showErrorMessage equal to TRUE, and an install that is not silent. The title and the message type 4 also stay.

Two effects are noticeable. After a run, getErrorMessage returns the configured text rather than the resolved one, which I want stated on the getter. Another bean that reads this property after the check would now have to resolve it itself; I think that is unlikely, but the wizard definitions still have to be checked for it. Also, the message is now resolved after the check, and only if it is going to be shown. If the check itself does not alter wizard variables, which is probably so, a single run displays the same text as before.

A test should execute the same action twice with a failing connection, change a variable used in the message in between, and expect the second dialog to carry the new value. It should also cover a successful first run followed by a failing one, and assert that getErrorMessage equals the configured text after each. The existing test setup that runs the check silently in uninstall mode should be unaffected, since the silent condition still keeps the dialog from appearing.

@@ -29,7 +29,6 @@
 		this.setStatus(true);
 		/* set the rum.home */
 		System.setProperty("rum.home",resolveString("$P(installLocation)"));
-		this.errorMessage = resolveString(this.errorMessage);
 		DBConnectionProperties dbProperties = null;
 		try {
 			/* if in install mode then use the full settings user might have entered */
@@ -55,9 +54,21 @@
 		}
 		/* on failure show the error message, unless it is disabled or the install is silent */
 		if (!this.isStatus() && this.showErrorMessage == TRUE && !SystemService.isSilentInstall(RUMCheckDBConnectionWA.this)){
-			this.getWizard().getUI().displayUserMessage(resolveString("$L(com.melsaro.install.strings, ERROR)"), this.errorMessage, 4);
+			this.displayErrorMessage();
 		}
 
+	}
+
+	/**
+	 * Shows the configured error message to the user.
+	 * The message is resolved each time it is shown and the result is not written back
+	 * to the errorMessage property: the check can run again after the settings were changed,
+	 * and the variables in the message must then be resolved with the new values.
+	 */
+	private void displayErrorMessage() {
+		String title = resolveString("$L(com.melsaro.install.strings, ERROR)");
+		String message = resolveString(this.errorMessage);
+		this.getWizard().getUI().displayUserMessage(title, message, 4);
 	}
 
 	public boolean isStatus() {
@@ -84,6 +95,12 @@
 		return this.showErrorMessage;
 	}
 
+	/**
+	 * Returns the error message as it was configured. Variables in it are not resolved,
+	 * also not after the check has run.
+	 *
+	 * @return the configured error message
+	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
